A news detail can carry several pictures in its image field, joined with commas, such as "a.jpg,b.jpg". Anyone who needs one picture, for example a header image, gets the whole joined string, which is not a loadable address. Each caller would have to split it by hand. The class should offer the image addresses as separate, clean URLs, and the first one on its own, while the raw string stays as it is.

Today newsImageUrl is a plain string that the comments describe as "multiple separated by commas". getNewsImageUrl hands it back unchanged. The field comment even says a reader must split on the comma because no method here does it. The news screens read getNewsImageUrl and use the result as a single image address, one of them as a head image URL. When the server sends one picture this works. When it sends "a.jpg,b.jpg", the screen tries to load "a.jpg,b.jpg" as one URL and fails. The cause is that the class knows the format of the field but gives no way to read it as what it is: a list of addresses.

I could change getNewsImageUrl to return only the first part. That would silently change what every existing caller gets, and a caller that wants the full value, for instance to share or store it, would lose data. So the raw getter stays exactly as it is. I add two readers next to it. getNewsImageUrlList splits on commas, trims each part and skips blank parts. getFirstNewsImageUrl returns the first entry of that list, or null when there is none. Callers that want one picture can then switch to the second method without doing any parsing of their own. The stored field, the setter and toString stay untouched, so the value exchanged with the server keeps its format. The fields are public and are probably filled by field-based JSON binding. Still, I want to check that no serializer on this type is getter-based, since a getter-based one would pick up the new getters.

Edge cases shape the splitting. A null field must not throw, so the list method returns an empty list. Servers often produce "a.jpg, b.jpg" with a space, or a trailing comma as in "a.jpg,". Trimming and skipping empty parts covers both. The comma string passed to split is a plain character, so no regex escaping is needed. The list is a fresh ArrayList each time, so a caller can change it without touching the field. That change needs the ArrayList import.

Two examples. With newsImageUrl set to "a.jpg, b.jpg,", getNewsImageUrl returns "a.jpg, b.jpg," today and still does. getNewsImageUrlList gives [a.jpg, b.jpg], and getFirstNewsImageUrl gives "a.jpg". With the field null or ",,", the list is empty and the first URL is null, where today a caller would receive null or ",,".

Two comments become false and must be mended. The class header says the class does no parsing and that the image field stays a single string. The field comment says no method here splits it. Both should say that the raw value is kept and that separate URLs are available. A test should pin down these cases: a single URL, several URLs with spaces, trailing and doubled commas, an empty string, and null. It should also confirm that getNewsImageUrl still returns the input verbatim.

@@ -2,11 +2,12 @@
  * Holds the full form of a news article: the metadata found in News plus the body text in
  * newsContent and an author field. Every field has a getter and a setter, and toString prints all
  * thirteen. Here newsCategoryList is a List<String>, while in News it is a List<NewsCategory>.
- * Because of this, one list cannot be assigned to the other. The class does no parsing; even the
- * comma-joined image field stays a single string.
+ * Because of this, one list cannot be assigned to the other. The comma-joined image field is stored
+ * as a single string, but it can also be read as separate URLs.
  */
 package com.rendanex.ztl.vo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewsDetail {
@@ -29,8 +30,8 @@
     public String newsContent;               //资讯内容
     public int sort;                         //排序
     /**
-     * Stays joined. For example, "a.jpg,b.jpg" is stored and returned as one string. A reader must
-     * split on the comma to get the two URLs, because no method here does it.
+     * Stays joined. For example, "a.jpg,b.jpg" is stored and returned as one string by
+     * getNewsImageUrl; getNewsImageUrlList and getFirstNewsImageUrl give the separate URLs.
      */
     public String newsImageUrl;              //资讯配图地址，多个以逗号分隔
     public long occurredTime;                //资讯时间
@@ -64,6 +65,32 @@
      */
     public String getNewsImageUrl() {
         return newsImageUrl;
+    }
+
+    /**
+     * Returns the image URLs split on commas, each trimmed, with blank entries skipped. Returns an
+     * empty list when newsImageUrl is null or holds no URL. The stored string is left unchanged.
+     */
+    public List<String> getNewsImageUrlList() {
+        List<String> urls = new ArrayList<String>();
+        if (newsImageUrl == null) {
+            return urls;
+        }
+        for (String part : newsImageUrl.split(",")) {
+            String url = part.trim();
+            if (url.length() > 0) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Returns the first non-blank image URL, or null when there is none.
+     */
+    public String getFirstNewsImageUrl() {
+        List<String> urls = getNewsImageUrlList();
+        return urls.isEmpty() ? null : urls.get(0);
     }
 
     public String getNewsTag() {
